Actions on the site order list can hit the wrong order. The screen remembers which row had its menu opened and looks that row up again when a menu entry is picked, when the self-built product check answers, and when an edited order comes back. If the list has reloaded or another row was used meanwhile, the wrong order is pushed or overwritten, or the lookup fails. A salesman picked for one order can also appear preselected for another. Every action should stay with the order it was started on, whatever happens to the list.

The screen ties several delayed steps to one field, clickPos. The send callback stores the adapter position p in it and opens the menu. The menu handlers, the isBuildResult observer and the branch for request 201 then all use that number to find their order. The position describes where the order was at the moment of the tap, but it is used at moments that come later.

That is only safe while the rows stay where they are, and they do not. The updateShareOrderResult observer sets the page back to 1 and calls getListData, and so does the handling of a returned order. A reload probably empties the rows first and fills them again when the answer arrives, so a menu that is still open can hold an index that points at another order or at nothing.

The menu handler shows the plainest failure. It evaluates customerOrderAdapter.data[clickPos].productType when the entry is picked. Suppose the menu is opened on row 2 and the list is emptied before the tap on 发送通知. The present lines then index position 2 of an empty list, which throws. If the rows are refilled in another order instead, the check reads the productType of a different order, while orderNumber still belongs to the tapped one.

The push check has a quieter version of the same fault. getPushOrderIsBuild is called with orderNumber, but the observer ignores that value and asks for getItemOrNull(clickPos)?.orderNumber. Say the check is requested for A1 on row 0, and the user opens the menu of B2 on row 1 before the answer arrives. clickPos is now 1, so the answer about A1 opens the push screen for B2. The confirmation dialog widens the window, because its callback reads clickPos only when the user confirms.

Request 201 is wrong even without a reload. Tapping a row to open its details does not go through send, which is the only place that assigns clickPos. If no menu has been opened, a returned order that is not a copy reaches setData(-1, it), which probably throws before the reload is requested. If the menu of row 4 was opened earlier and the returned order sits on row 7, row 4 is overwritten with it.

The distribution popup has the same looseness through userId. The pick is stored there and passed to the next popup as the current choice, and only updateShareOrderResult clears it. If that result never arrives, probably because the request failed, a staff id of 7 picked for A1 is preselected when the popup opens for B2. Nothing records which order the pick belonged to.

The order number is the natural key, because both adapter callbacks already hand it over and both view model requests already take it. I therefore drop clickPos entirely rather than try to keep it correct. Correcting the index after each reload would need a lookup by order number anyway, and resetting it to -1 on reload would turn a wrong order into a missing one.

For the menu, everything needed is known when it opens. The send callback reads whether the tapped row has productType 1 and passes that to showMorePop together with orderNumber. The handler then uses those two values and never touches the adapter. A null productType still counts as sendable, since null == 1 is false, which matches the present condition. Both toasts keep their texts, and the broadcast entry keeps its check.

The push check does need a field, because isBuildResult delivers only a Boolean. requestPush stores pushOrderNumber just before it calls getPushOrderIsBuild, so opening another menu no longer changes it. In the example above, the answer about A1 opens the push screen for A1. The observer copies the field into a local value, so the confirm callback uses the order that was current when the dialog appeared. orderPushType 3, the dialog text and the 500L delay stay as they are.

The observer returns early while pushOrderNumber is null. This matters if the activity is recreated and the view model delivers an old answer again, which it probably does if isBuildResult is an ordinary LiveData. Today that path calls getItemOrNull(-1) and opens the push screen or the dialog without an order number. After the change, nothing opens until a check is requested from this instance. A check that was in flight during the recreation is dropped, and the user has to tap again, which I prefer to a push screen with no order.

One limit remains. If two checks are requested before the first one answers, the first answer is applied to the newer order, because the Boolean carries no order number. The present code mixes them up in the same way. Solving that would mean changing what the view model delivers, and blocking a second check could lock the entry forever if the first one fails. I leave that case alone.

For the salesman, I keep userId and record the order beside it in assignOrderNumber. showDistributionPop passes userId only when the popup is opened for that same order, and an empty string otherwise. With 7 picked for A1 and no result yet, B2 opens with nothing preselected, while A1 still opens with 7, so a retry keeps its choice. The updateShareOrderResult observer clears both fields together.

For a returned order, replaceOrder searches the rows for the one with the same orderNumber and calls setData only when it finds one. In the example, the order from row 7 replaces row 7. If the order is not among the loaded rows, the local replacement is skipped, and the reload that follows is still requested. A copy still goes to position 0 with the count raised by one, because that branch never depended on the index.

Tests should pin down that an answer opens the push screen for the checked order after another menu was opened, and that picking a menu entry after the rows were emptied does not throw. They should also cover a result for request 201 when no menu was ever opened, a returned order missing from the rows, and the preselected id for the same and for a different order. The send callback's signature does not change, so the adapter needs no work.

@@ -2,10 +2,12 @@
  * Shows a searchable, pull-to-refresh list of site orders and lets the user open, push, broadcast
  * or reassign each one. initView wires up the search box, the refresh layout and the adapter
  * callbacks, then fires the first list request and the staff request. createObserver turns the
- * view model's results into adapter rows, the toolbar count and the staff lists. The adapter's
- * send callback sets clickPos, and the popup menu, the build-check observer and the result handler
- * all read it later, so send must run before those steps. Each change to an order, whether a
- * salesman update or a result from request 201, ends in a reload from page 1.
+ * view model's results into adapter rows, the toolbar count and the staff lists. The rows can be
+ * reloaded while a menu, dialog or request is still open, so no step keeps a row index. The menu
+ * gets the order number and product type of the tapped row, the build check and the salesman pick
+ * each remember their order number, and the result handler finds its row by order number. Each
+ * change to an order, whether a salesman update or a result from request 201, ends in a reload
+ * from page 1.
  */
 package com.melvetia.xiaozhuxiong.product.ui.websiteshare
 
@@ -57,15 +59,22 @@
     private val mLinkIdDataList = mutableListOf<String>()
     private val mLinkDataList = mutableListOf<CompanyListPopupNewBean>()
     /**
-     * This is the staff id last picked in the distribution popup and is passed back in as the
-     * current choice. It is reset to empty once the salesman update returns.
+     * This is the staff id last picked in the distribution popup. It is passed back in as the
+     * current choice only when the popup opens again for assignOrderNumber. It is reset to empty
+     * once the salesman update returns.
      */
     private var userId = ""
     /**
-     * This is the adapter row whose menu was opened last. It stays -1 until a send callback fires,
-     * and getItemOrNull then returns null for it.
-     */
-    private var clickPos = -1
+     * This is the number of the order that userId was picked for. It is null until someone is
+     * picked, and again once the salesman update returns.
+     */
+    private var assignOrderNumber: String? = null
+    /**
+     * This is the number of the order whose push check was requested last. isBuildResult carries
+     * only a Boolean, so its observer takes the order from here. It stays null until the first
+     * check is requested.
+     */
+    private var pushOrderNumber: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.initClose("站点订单", onBack = {
@@ -118,24 +127,14 @@
             override fun send(
                 view: View, p: Int, orderPushType: Int, orderNumber: String
             ) {
-                // clickPos is stored before the menu opens because the menu handlers and the
-                // isBuildResult observer look up the row by this index, not by orderNumber.
-                clickPos = p
-                showMorePop(view, orderNumber)
+                // The product type is read while p still points at the tapped row. After a reload
+                // the same index may hold another order, so the menu never looks the row up again.
+                val isCompanyProduct = customerOrderAdapter.getItemOrNull(p)?.productType == 1
+                showMorePop(view, orderNumber, isCompanyProduct)
             }
 
             override fun distribution(p: Int, orderNumber: String) {
-                // The popup gets the current staff beans and the current userId. Picking someone
-                // stores their id and asks the view model to assign that salesman to this order.
-                XPopup.Builder(this@CustomerOrderActivity).asCustom(
-                    BistributionBottomPop(this@CustomerOrderActivity,
-                        mLinkDataList,
-                        userId,
-                        onClick = { it ->
-                            userId = it
-                            mViewModel.getUpdateShareOrderSalesman(orderNumber, userId)
-                        })
-                ).show()
+                showDistributionPop(orderNumber)
             }
         })
         // The staff list is requested once, so mLinkDataList is only filled after comResult
@@ -147,26 +146,19 @@
         super.createObserver()
         // true means the order contains self-built products, so the user must first confirm a
         // dialog saying they will be filtered out. false goes straight to the push screen. Both
-        // paths send orderPushType 3 and the clicked row's order number, with a 500 ms delay.
+        // paths open it for the order whose check was requested.
         mViewModel.isBuildResult.observe(this) {
+            // An answer without a check requested from this screen instance belongs to no order
+            // and is ignored. The local copy keeps the dialog on its order until it is confirmed.
+            val orderNumber = pushOrderNumber ?: return@observe
             if (it) {
                 showMessage("此订单包含自建产品 如需继续发送将自动过滤自建产品",
                     "确认",
                     {
-                        val bundle = Bundle()
-                        bundle.putInt("orderPushType", 3)
-                        bundle.putString(
-                            "orderNumber", customerOrderAdapter.getItemOrNull(clickPos)?.orderNumber
-                        )
-                        navigateAction(NavAddress.SNED_PUSH_NAV, bundle, null, null, 500L)
+                        openPushPage(orderNumber)
                     })
             } else {
-                val bundle = Bundle()
-                bundle.putInt("orderPushType", 3)
-                bundle.putString(
-                    "orderNumber", customerOrderAdapter.getItemOrNull(clickPos)?.orderNumber
-                )
-                navigateAction(NavAddress.SNED_PUSH_NAV, bundle, null, null, 500L)
+                openPushPage(orderNumber)
             }
         }
         mViewModel.dataResult.observe(this) {
@@ -243,15 +235,40 @@
             }
         }
         mViewModel.updateShareOrderResult.observe(this) {
-            // userId is cleared so the next distribution popup opens with no preselected person,
-            // and the list is then reloaded to show the new assignment.
+            // The pick and its order are cleared so the next distribution popup opens with no
+            // preselected person, and the list is then reloaded to show the new assignment.
+            assignOrderNumber = null
             userId = ""
             mViewModel.dataResult.value?.data?.page = 1
             mViewModel.getListData()
         }
     }
 
-    private fun showMorePop(view: View, orderNumber: String) {
+    /**
+     * Opens the staff popup for one order. Picking someone stores their id together with the order
+     * number and asks the view model to assign that salesman to the order.
+     */
+    private fun showDistributionPop(orderNumber: String) {
+        // An earlier pick is preselected only for the order it was made for. Any other order
+        // starts with no preselected person.
+        val currentId = if (assignOrderNumber == orderNumber) userId else ""
+        XPopup.Builder(this).asCustom(
+            BistributionBottomPop(this,
+                mLinkDataList,
+                currentId,
+                onClick = { id ->
+                    userId = id
+                    assignOrderNumber = orderNumber
+                    mViewModel.getUpdateShareOrderSalesman(orderNumber, id)
+                })
+        ).show()
+    }
+
+    /**
+     * Opens the action menu of one order. isCompanyProduct tells whether the tapped row had
+     * productType 1, which rules out both pushing and broadcasting.
+     */
+    private fun showMorePop(view: View, orderNumber: String, isCompanyProduct: Boolean) {
         val ss = initTitles()
         val ids = initIds()
         // If neither permission is granted, no menu is shown and a no-permission toast appears
@@ -263,16 +280,11 @@
         XPopup.Builder(this).atView(view).hasShadowBg(false).asAttachList(ss, ids,
             OnSelectListener { _, text ->
                 if (text == "发送通知") {
-                    // A push check is requested only when productType is null or not 1. Rows of
-                    // type 1 get a toast, and the outcome arrives through isBuildResult.
-                    if (null == customerOrderAdapter.data[clickPos].productType || customerOrderAdapter.data[clickPos].productType != 1) mViewModel.getPushOrderIsBuild(
-                        orderNumber
-                    )
-                    else showToast("公司库产品不支持发送！")
+                    requestPush(orderNumber, isCompanyProduct)
                 } else if (text == "群发聊天") {
-                    // Rows with productType 1 cannot be broadcast. Other rows open the business
-                    // push screen with from_type 3.
-                    if (customerOrderAdapter.data[clickPos].productType == 1) {
+                    // Orders with productType 1 cannot be broadcast. Other orders open the
+                    // business push screen with from_type 3.
+                    if (isCompanyProduct) {
                         showToast("公司库产品不支持群发！")
                         return@OnSelectListener
                     }
@@ -284,6 +296,30 @@
             },
             com.telmeren.viewlib.R.layout.pop_layout_at_img_txt,
             com.telmeren.viewlib.R.layout.pop_item_at_img_txt).show()
+    }
+
+    /**
+     * Asks whether the order contains self-built products. Orders with productType 1 only get a
+     * toast. For all others the outcome arrives through isBuildResult.
+     */
+    private fun requestPush(orderNumber: String, isCompanyProduct: Boolean) {
+        if (isCompanyProduct) {
+            showToast("公司库产品不支持发送！")
+            return
+        }
+        // The order is stored before the request so that the observer can rely on it.
+        pushOrderNumber = orderNumber
+        mViewModel.getPushOrderIsBuild(orderNumber)
+    }
+
+    /**
+     * Opens the push screen for the given order with orderPushType 3 and a 500 ms delay.
+     */
+    private fun openPushPage(orderNumber: String) {
+        val bundle = Bundle()
+        bundle.putInt("orderPushType", 3)
+        bundle.putString("orderNumber", orderNumber)
+        navigateAction(NavAddress.SNED_PUSH_NAV, bundle, null, null, 500L)
     }
 
     private fun initTitles(): Array<String> {
@@ -308,6 +344,19 @@
             list.add(R.mipmap.ic_msg)
         }
         return list.toIntArray()
+    }
+
+    /**
+     * Replaces the row that holds the same order number as the given order. If the order is not
+     * among the loaded rows, the list stays as it is.
+     */
+    private fun replaceOrder(order: SearchCompanyShareOrdersPageBean) {
+        val position = customerOrderAdapter.data.indexOfFirst { row ->
+            row.orderNumber == order.orderNumber
+        }
+        if (position >= 0) {
+            customerOrderAdapter.setData(position, order)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -317,7 +366,8 @@
                 201 -> {
                     // The returned order comes back as JSON under "offerBean". A copy is inserted
                     // at the top and the count is shown as one higher, so a totalCount of 12
-                    // displays "(13)". Any other result replaces the row at clickPos.
+                    // displays "(13)". Any other result replaces the row with the same order
+                    // number, whether it was opened from the menu or by a tap on the row.
                     val bean = GsonUtils.fromJson(
                         data?.getStringExtra("offerBean"), SearchCompanyShareOrdersPageBean::class.java
                     )
@@ -328,7 +378,7 @@
                             mDatabind.itemRv.scrollToPosition(0)
                             mDatabind.includeToolbar.findViewById<TextView>(com.melvetia.xiaozhuxiong.product.R.id.tvCount)?.text =
                                 "(${(mViewModel.dataResult.value?.data?.totalCount ?: 0) + 1})"
-                        } else customerOrderAdapter.setData(clickPos, it)
+                        } else replaceOrder(it)
                     }
                     // After updating the row locally, the list is still reloaded from page 1 so it
                     // matches the server.
